The map and the category drawer can disagree about what is shown. After the first load every point, road line and the traffic layer is drawn, even for categories the server marks closed. A toggle changes nothing until the drawer closes, and then only the point markers in the current view are updated; the rest are corrected as the camera moves.

The map should match the drawer selection from the first load onwards. Ticking or unticking a category, or select-all, should take effect immediately for everything in that category, on or off screen, without depending on camera movement.

The selection lives in selectDept, a list of category ids as strings, and the map is supposed to mirror it. Today that mirroring happens in only two moments: when the drawer closes, and on each camera change. Everything between those moments is a window in which the drawer says one thing and the map another, and the first such window opens as soon as the initial reply is drawn.

The load path shows it most plainly. Once points and lines are on the map, the success handler calls setTrafficEnabled(true) with no look at selectDept, and nothing there applies the filter to the markers or polylines either. The comment beside it even says that the closing drawer syncs traffic later. So a category the server delivers as closed is still drawn, and it stays until the user happens to pan or to open and close the drawer.

The second cause is in setMarkerState. It asks the map for getMapScreenMarkers and sets visibility on what comes back, so it only reaches point markers in the current view. That is why onCameraChange has to call it over and over: each movement brings in markers nobody has filtered yet. The filter is really a property of the category, but the code treats it as a property of whatever is on screen.

I also do not want to lean on what getMapScreenMarkers does with a marker that is already hidden. If it leaves hidden ones out, switching a category back on could not restore them this way. That would have to be checked against the map library, and a design that never asks the question is better than one that hangs on the answer.

So the activity should remember its own point markers. addMarkerToMap is the place where a MapPointBean becomes a marker, and it already has the category id at hand for the icon. I have it file each marker under that id in a map from id string to a list of markers. The bean is still attached with setObject, because the tap handling reads it back.

A flat list of markers would also work, checking each bean's id on every pass, much as setMarkerState does now. I prefer grouping because the common action is flipping one category, and with groups that touches only the markers concerned. The full pass is then just a loop over the groups, and the cast from getObject drops out of the filtering altogether.

With the groups in place there are two operations. applySelection brings everything in line with selectDept: each group, the polylines by id 3180 and traffic by id 999. applyCategory does the same for one id. The rules for 3180 and 999 are the ones onDrawerClosed uses now, so the meaning of those ids does not move; only the moment at which they act does.

Take a reply with 3179 open and 3180, 3181 and 999 closed, and one usable point in each of 3179 and 3181. selectDept holds only "3179". Under the present lines both points are drawn visible, the road lines are visible and traffic is switched on. Under the new lines the handler ends with applySelection, so the 3179 point stays, the 3181 point and the road lines are hidden, and traffic is off from the start.

Now take five points in 3179 with two of them on screen, and the user unticks that row. Today the click removes "3179" from selectDept and rebinds the list, and the map does not react. Closing the drawer hides the two visible ones, and the other three are left for a camera change to catch. With the new toggle, all five get setVisible(false) inside the click itself.

The row binding carries two identical click listeners, one for the checkbox and one for the whole row, each with its own copy of the flip. Adding the map update to both copies would invite them to drift apart. I move the flip into one toggleCategory method and let both views share a single listener. The order stays as it is: bean flag, selectDept, then the select-all box and the rebind, with the map update slotted in after selectDept.

Select-all needs the full pass, since it replaces the whole of selectDept. I place that call before the scroll-state check, not inside it: the check decides whether the rows are redrawn, and the map should follow the selection even if the list happens to be scrolling.

Once every change is applied to all markers at the time it happens, neither the closing drawer nor the camera has anything left to correct. onDrawerClosed shrinks to clearing drawerIsOpen, and the camera listener goes away completely, along with its interface, registration and import. That also spares the work and the logging that currently run on every step of a pan. Several comments describe the old timing, so they have to be brought up to date with the behaviour.

Two edge cases deserve care. A point whose category has no row in the drawer never has its id selected, so it is hidden at load; setMarkerState already hides such a marker the first time it handles it, so this only brings the same outcome forward. Likewise, if the reply has no 999 category, traffic is off from the start and no longer only after the first drawer close. Line end markers are kept in their own list, so PolyLineVisibleToMap remains the only thing that shows or hides them.

A test should pin down the state right after a reply with mixed open and closed categories, covering points, lines and traffic. It should then flip one category with some of its markers outside the view and check that all of them change before the drawer closes, that the other categories are untouched, and that flipping back restores them. Tapping the row and tapping its checkbox should give the same result, and select-all in both directions should reach every group.

@@ -3,8 +3,9 @@
  * filter them by category in a right-hand drawer, and shows details for a tapped marker in a
  * bottom panel. onCreate binds the views and starts the map, then builds the drawer adapter and
  * posts one request. Its reply fills the drawer list, seeds selectDept with the categories marked
- * open, and draws point markers and red polylines. Drawer toggles only edit the isopen flags and
- * selectDept; the map follows them when the drawer closes and on every camera change. Tapping a
+ * open, and draws point markers and red polylines, of which only selected categories stay
+ * visible. Each drawer toggle edits the isopen flags and selectDept and is applied to the map at
+ * once, for markers on and off screen alike. Tapping a
  * point marker posts a second request that fills the bottom panel, while a search result drops one
  * search marker and recentres the map.
  */
@@ -36,7 +37,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -66,7 +66,7 @@
  * 路面监控Map
  */
 
-public class RoadMonitoringMapActivity extends SuperActivity implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
+public class RoadMonitoringMapActivity extends SuperActivity implements AMap.OnMarkerClickListener {
 
     @BindView(R.id.back)
     ImageView back;
@@ -145,6 +145,11 @@
      * read from it through contains checks.
      */
     private List<String> selectDept = new ArrayList<>();//拿到所有开关打开的ID标记title
+    /**
+     * Every point marker on the map, grouped by category id as a string, so a category can be
+     * shown or hidden as a whole wherever the camera is.
+     */
+    private HashMap<String, List<Marker>> pointMarkers = new HashMap<>();
 
 
     @Override
@@ -177,10 +182,8 @@
         // then switches the custom style on.
         aMap.setCustomMapStylePath(  getFilesDir().getAbsolutePath()+"/mymapstyle_config.data");
         aMap.setMapCustomEnable(true);
-        // Both listeners are this activity: onMarkerClick handles taps and onCameraChange
-        // reapplies the category filter.
+        // The listener is this activity: onMarkerClick handles taps.
         aMap.setOnMarkerClickListener(this);
-        aMap.setOnCameraChangeListener(this);
     }
 
     /**
@@ -237,9 +240,10 @@
                             }
                         }
                     }
-                    // Traffic is switched on after any load that had categories; onDrawerClosed
-                    // later syncs it to whether id 999 is selected.
-                    aMap.setTrafficEnabled(true);
+                    // Markers and lines are added visible, so the selection is applied once here:
+                    // categories the reply marks closed start out hidden, and traffic follows
+                    // id 999.
+                    applySelection();
                 }
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
             }
@@ -255,16 +259,25 @@
 
     /**
      * Adds one point marker anchored at its bottom centre, with an icon chosen by its category id,
-     * and attaches the bean so taps and filtering can read its category back.
+     * attaches the bean so taps can read it back, and files the marker under its category id in
+     * pointMarkers so filtering can find it.
      */
     private void addMarkerToMap(LatLng lng, RoadMonitoring.MapPointBean item) {
         // A null bean adds no marker.
-        if (item != null)
-            aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1)
-                    .position(lng)
-                    .icon(BitmapDescriptorFactory.fromResource(getTypeImage(item.getDictId() + "")))
-            ).setObject(item);
+        if (item == null)
+            return;
+        String dictId = String.valueOf(item.getDictId());
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1)
+                .position(lng)
+                .icon(BitmapDescriptorFactory.fromResource(getTypeImage(dictId))));
+        marker.setObject(item);
+        List<Marker> markers = pointMarkers.get(dictId);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            pointMarkers.put(dictId, markers);
+        }
+        markers.add(marker);
     }
 
     /**
@@ -303,8 +316,8 @@
     }
 
     /**
-     * End markers have no attached object, so setMarkerState skips them and only
-     * PolyLineVisibleToMap changes their visibility.
+     * End markers are kept in polylineMarkers, not in pointMarkers, so only PolyLineVisibleToMap
+     * changes their visibility.
      */
     private void addstartMarkerToMap(LatLng latLng) {
         polylineMarkers.add(aMap.addMarker(new MarkerOptions()
@@ -395,8 +408,8 @@
 
     /**
      * Builds the drawer list: a select-all box plus one row per category, where each row toggles
-     * its bean's isopen and its id in selectDept. Nothing on the map changes until the drawer
-     * closes.
+     * its bean's isopen and its id in selectDept, and shows or hides that category on the map at
+     * once.
      */
     private void initDrawerdapter() {
         drawerAllCb = findViewById(R.id.drawer_all_cb);
@@ -425,38 +438,15 @@
                     helper.getView(R.id.sb_status).setBackgroundResource(R.mipmap.list_cb_select);
                 else
                     helper.getView(R.id.sb_status).setBackgroundResource(R.mipmap.list_cb_bg);
-                // A tap on the checkbox and a tap on the whole row run the same toggle: flip
-                // isopen, add or remove the id in selectDept, refresh the select-all box, then
-                // rebind.
-                helper.getView(R.id.sb_status).setOnClickListener(new View.OnClickListener() {
+                // A tap on the checkbox and a tap on the whole row share one listener.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.isopen()) {
-                            bean.setIsopen(false);
-                            selectDept.remove(String.valueOf(bean.getDictId()));
-                        } else {
-                            bean.setIsopen(true);
-                            selectDept.add(String.valueOf(bean.getDictId()));
-                        }
-                        setAllCbState();
-                        drawerAdapter.notifyDataSetChanged();
+                        toggleCategory(bean);
                     }
-                });
-
-                helper.getView(R.id.nav_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.isopen()) {
-                            bean.setIsopen(false);
-                            selectDept.remove(String.valueOf(bean.getDictId()));
-                        } else {
-                            bean.setIsopen(true);
-                            selectDept.add(String.valueOf(bean.getDictId()));
-                        }
-                        setAllCbState();
-                        drawerAdapter.notifyDataSetChanged();
-                    }
-                });
+                };
+                helper.getView(R.id.sb_status).setOnClickListener(toggleListener);
+                helper.getView(R.id.nav_ll).setOnClickListener(toggleListener);
                 // Every bind also re-evaluates the select-all box.
                 setAllCbState();
             }
@@ -490,31 +480,68 @@
                 drawerIsOpen = true;
             }
 
-            // Closing the drawer is when the filter takes effect: polylines follow id 3180,
-            // traffic follows id 999, and point markers follow their own ids.
+            // The map already follows every toggle, so closing only updates the flag.
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerIsOpen = false;
-                PolyLineVisibleToMap(selectDept.contains("3180"));
-                aMap.setTrafficEnabled(selectDept.contains("999"));
-                setMarkerState();
             }
         });
     }
-    /**
-     * Shows each point marker whose category id is in selectDept and hides the rest, skipping
-     * markers with no object. It only walks the markers getMapScreenMarkers returns, which is why
-     * onCameraChange runs it again as the view moves.
-     */
-    private void setMarkerState() {
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        if(!Tools.ListisNull(markers))
+
+    /**
+     * Flips one category: its isopen flag, its id in selectDept and its overlays on the map, then
+     * refreshes the select-all box and rebinds the rows.
+     */
+    private void toggleCategory(RoadMonitoring.SjsbBean bean) {
+        String dictId = String.valueOf(bean.getDictId());
+        if (bean.isopen()) {
+            bean.setIsopen(false);
+            selectDept.remove(dictId);
+        } else {
+            bean.setIsopen(true);
+            selectDept.add(dictId);
+        }
+        applyCategory(dictId);
+        setAllCbState();
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the whole map in line with selectDept: point markers follow their own ids, polylines
+     * follow id 3180 and traffic follows id 999. Points whose category has no drawer row are
+     * hidden, because their id is never selected.
+     */
+    private void applySelection() {
+        for (String dictId : pointMarkers.keySet()) {
+            setPointMarkersVisible(dictId, selectDept.contains(dictId));
+        }
+        PolyLineVisibleToMap(selectDept.contains("3180"));
+        aMap.setTrafficEnabled(selectDept.contains("999"));
+    }
+
+    /**
+     * Does the same as applySelection for a single category and leaves all others alone.
+     */
+    private void applyCategory(String dictId) {
+        boolean open = selectDept.contains(dictId);
+        setPointMarkersVisible(dictId, open);
+        if ("3180".equals(dictId))
+            PolyLineVisibleToMap(open);
+        if ("999".equals(dictId))
+            aMap.setTrafficEnabled(open);
+    }
+
+    /**
+     * Shows or hides every point marker of one category, on or off screen; a category without
+     * points changes nothing.
+     */
+    private void setPointMarkersVisible(String dictId, boolean boo) {
+        List<Marker> markers = pointMarkers.get(dictId);
+        if (!Tools.ListisNull(markers)) {
             for (Marker item : markers) {
-                RoadMonitoring.MapPointBean object = (RoadMonitoring.MapPointBean) item.getObject();
-                LogUtil.i("test", "selectDept" + selectDept);
-                if(object!=null&&String.valueOf(object.getDictId())!=null)
-                    item.setVisible( selectDept.contains(String.valueOf(object.getDictId())));
-            }
+                item.setVisible(boo);
+            }
+        }
     }
 
     /**
@@ -613,6 +640,8 @@
                 item.setIsopen(false);
             }
         }
+        // The whole selection was replaced, so every category is applied to the map.
+        applySelection();
         // Rows are redrawn only while the list is idle (scroll state 0); during a scroll the beans
         // change but the rows do not redraw here.
         if (recyclerView.getScrollState() == 0)
@@ -653,20 +682,6 @@
         } else
             showToast("GPS数据有误");
 
-    }
-    /**
-     * Called again and again while the camera moves, so markers that come into view are filtered
-     * by the current selection.
-     */
-    @Override
-    public void onCameraChange(CameraPosition cameraPosition) {
-        LogUtil.i("test", "onCameraChange");
-        setMarkerState();
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        LogUtil.i("test", "onCameraChangeFinish");
     }
 
     /**
